The bind-account popup should give its caller one clear answer each time it is shown. Today onCancel runs only for the cancel button, so closing the popup with the back key or a touch outside tells the caller nothing, and whatever waits on the answer is left hanging. The buttons also report on every tap, so a quick double tap on bind can start binding twice. We want any close without a bind choice to count as a cancel, and each showing to report bind or cancel once, never both. A popup shown again must answer afresh.

PayBindDialog has two ways to answer its caller: callback, which receives payType when the user agrees to bind, and onCancel, which is optional. Both are called directly from the click handlers, and each handler then calls dismiss(). Nothing remembers that an answer has been given, and nothing links an answer to the popup closing. The two faults I want to fix both come from that gap.

The first fault is silence. A popup of this kind can normally be closed by the back key or by a touch outside, unless the builder that shows it turns that off. On those paths neither handler runs, so onCancel is never invoked. For the user, backing out and pressing cancel mean the same thing, namely that they do not want to bind now. A caller that passes onCancel to resume or tidy up the payout screen learns of one and not of the other.

The second fault is repetition. The handlers have no guard, and dismiss() in this popup library normally plays a closing animation, so the buttons probably stay touchable for a moment after the first tap. With payType 2, two quick taps on bind run callback.invoke(payType) twice, so the caller gets 2 and then 2 again and may open the binding flow twice. A tap on bind followed by one on cancel in the same moment gives the caller both a bind and a cancel, which is worse because the two contradict each other.

I treat these as one problem: a showing should be settled once. A single private flag, isSettled, records whether the current showing has been answered, and a small helper, settle, runs the given report only if the flag is still clear, setting the flag before it calls out. Setting it first matters if a callback leads back into the popup, because a nested attempt to report then finds the showing already settled. Both click handlers go through the helper and still call dismiss() afterwards, so a tap reports first and closes second, as it does now.

For the silent paths I use the popup's own onDismiss hook, which runs when the popup has closed. It offers a cancel through the same helper. After a bind or cancel tap the flag is already set and the hook reports nothing. After the back key the flag is clear and onCancel runs. Intercepting the back key and outside touches one by one would be the alternative, but that means following each way out separately, and a new one would be missed. Disabling the buttons after the first tap would deal with double taps only and leave the silence as it is.

The flag also has to be cleared, since a popup object can be shown more than once. I clear it at the end of onDismiss, after the possible cancel report. Clearing it when the popup appears looks more natural, but a hook that runs once the opening animation has ended could wipe out an answer given during that animation. At the end of a dismissal the showing is over, so the next one starts clean.

With payType 2 and a double tap on bind, the caller gets 2 twice under the present handlers and 2 once under the new ones, with no cancel when the popup closes. With the back key and no tap, onCancel runs zero times today and once afterwards. If the user presses back and still manages to hit bind while the popup is closing, bind is the answer and the cancel is dropped. A caller that leaves onCancel out notices nothing on the cancel side, because the safe call simply does nothing.

One consequence deserves to be stated plainly: code that closes the popup itself, without a tap, now triggers onCancel as well. I think that is right, since the showing ended without a bind choice, but it still has to be checked that no caller does this and expects silence. The constructor keeps its parameters and their order, so WithdrawBaseFragment, which passes the dialog to asCustom with a type and a payType lambda, compiles as before. The comment at the top names only the cancel button as the source of onCancel, so it has to change, and the timing of each answer belongs in the class documentation.

A test should count both callbacks over a whole showing. I would pin down a double tap on bind, bind followed by cancel, a single cancel tap checked after the popup has fully closed, and a close with no tap at all. One more case should show the same object twice, bind the first time and back out the second, and expect one bind followed by one cancel.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a payout failed because no account of the given payType is bound, and offers
  * to bind one, with a feed ad below. The bind button hands payType back through callback, and the
- * cancel button calls the optional onCancel. Both then dismiss the popup. payType 2 picks the
- * first icon and wording, and any other value picks the second.
+ * cancel button calls the optional onCancel. Both then dismiss the popup. Closing it any other way,
+ * such as the back key or a touch outside, counts as a cancel too. Each showing gives only one of
+ * the two answers, and gives it once. payType 2 picks the first icon and wording, and any other
+ * value picks the second.
  */
 package com.common.withdraw.dialog
 
@@ -19,6 +21,13 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.ScreenUtils
 
+/**
+ * Every showing ends in one answer, which is either [callback] or [onCancel].
+ *
+ * @param callback receives payType when the user chooses to bind, before the popup is dismissed.
+ * @param onCancel runs when the popup closes without that choice: at once for the cancel button,
+ * and after the popup has closed for any other way out.
+ */
 class PayBindDialog(
     private val activity: Activity,
     private val payType: Int,
@@ -26,13 +35,28 @@
     private val onCancel: (() -> Unit)? = null,
         ) : CenterPopupView(activity) {
 
+    /**
+     * True once the current showing has given its answer. Cleared again when the popup has closed.
+     */
+    private var isSettled = false
+
+    /**
+     * Runs [report] only if this showing has not been answered yet, so that repeated taps during
+     * the closing animation are ignored.
+     */
+    private fun settle(report: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        report()
+    }
+
     private fun onCancelClick(view: View) {
-        onCancel?.invoke()
+        settle { onCancel?.invoke() }
         dismiss()
     }
 
     private fun onBindClick(view: View) {
-        callback.invoke(payType)
+        settle { callback.invoke(payType) }
         dismiss()
     }
 
@@ -51,6 +75,16 @@
             btnBind.setOnClickListener(::onBindClick)
 
         }
+    }
+
+    /**
+     * A popup that closes without a tap on either button counts as cancelled. The flag is cleared
+     * last, so that the same popup can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        settle { onCancel?.invoke() }
+        isSettled = false
     }
 
     /**
